Building the list of downloaded products takes longer with every product in the database, because each product's video list is read only after the previous product has been completely dealt with. The waits add up even though the reads do not depend on each other. Let these reads overlap, with a sensible limit on how many run at once, so the download screen fills sooner. Observers must still get one list in the repository's order. If a read fails, the products before it must still be published and the network error still reported; reads for later products may already have happened by then.

The cost sits in the repeat loop. For every product it switches to the IO dispatcher, reads that product's video list, comes back, checks the list against the download manager and only then moves to the next index. The coroutine suspends for each read, so the main thread is not blocked, but the total wait is the sum of all the reads. Nothing in one product's read uses the result of another's, so the waiting buys only one thing, which is the order of the output.

That order can be had more cheaply. I start one async read per product and then walk the products in their original order, awaiting each read as its turn comes. A read that finishes early simply sits in its Deferred until the loop reaches it. The result list is only appended to from that loop, in the calling coroutine, so it needs no locking, and checkKnowledgeHave keeps running in the same context as it does now. Only the repository reads move into parallel work.

The shared lateinit variable for the video list cannot survive this. Today it is overwritten on each pass and read straight afterwards, which is safe only because the passes never overlap. With several reads in flight, one could overwrite another's value before it is checked, and a product would be judged by someone else's videos. Each read therefore returns its own value. The product list becomes an ordinary local value for the same tidiness, since its declaration and its only assignment now fit in one statement.

Failure handling decides which scope to use. The present code publishes whatever was collected before the failure, and the finally block relies on the list having been filled up to that point. With a plain coroutineScope, a failing read for the last product would cancel the whole scope at once, possibly while the loop is still awaiting the first one, and products that are perfectly fine would vanish from the published list. A supervisorScope keeps the failure inside its own Deferred. It is thrown by await when that product's turn comes, after every earlier product has been judged, and from there it reaches the existing catch as before.

I also want a ceiling on the parallelism. One coroutine per product on the IO dispatcher could send dozens of reads to the repository together, and since this is probably a local database with a small connection pool, most of them would just occupy threads. A Semaphore with four permits keeps it modest. Splitting the products into groups of four would be simpler to describe, but each group would wait for its slowest member before the next could start; with permits, a waiting read starts as soon as any running one finishes. Four is a judgement, so it gets a named constant.

Take three products whose reads each last 50 ms, where only the second has a completed video. Under the present loop the reads alone take about 150 ms, and observers then receive a list with just the second product. With the new code all three reads fit within the four permits, so the reading takes roughly 50 ms if the repository really serves them side by side, and the published list is the same. With six such products, four reads start and the other two follow as permits are released.

Now let the second of three reads throw, with the first product downloaded. Today the first product is added, the exception leaves the loop, the error is posted and a list with the first product is published; the third read never starts. Afterwards the first product is still added, the second await throws, and the same error and list come out. The difference is that the third read may already be running or finished, and its result is dropped. Leaving the scope cancels reads still waiting for a permit, but a blocking read already under way has to finish before the error is reported. I accept that delay, because it is bounded by the reads in progress.

An empty product list starts no reads and skips the loop, so an empty list is published as it is now. The signature of getProductDetailList and the type of sqlCardDetailList do not change, so DownloadListActivity, which is built on this view model, needs no adjustment. The comments do need attention: the opening description says the reads happen one product after another, which stops being true, and the comment about each product waiting for its own query goes away with the loop it explains.

Tests should pin the order and the failure case above all. One should make the first read slower than the second and still expect the first product ahead of the second. Another should let the last read fail immediately while the first is still pending, and expect the earlier downloaded products to be published along with one network error; that is the case a plain scope would get wrong. A third should hold the reads of more than four products open and confirm that no more than four have started. All of them need a fake repository and download manager, and how easily those can be substituted still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of products that have at least one finished download and publishes it through
- * LiveData. The product list and each product's video list are read from the repository on the IO
- * dispatcher, one product after another. Each video list is then checked against the download
- * manager for a completed task. The collected list is published even when a step fails, and the
- * failure is also reported as a network error.
+ * LiveData. The product list is read from the repository on the IO dispatcher, followed by the
+ * products' video lists, a few of them at a time. Each video list is then checked, in product
+ * order, against the download manager for a completed task. The collected list is published even
+ * when a step fails, and the failure is also reported as a network error.
  */
 package com.youdao.study.ui.viewmodel
 
@@ -20,8 +20,18 @@
 import com.youdao.study.network.StudyRepositoryUtil
 import com.youdao.study.util.StudyUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper limit on video list queries in flight, so that a long product list does not flood the
+ * repository.
+ */
+private const val MAX_PARALLEL_QUERIES = 4
 
 class DownloadListViewModel : BaseViewModel() {
 
@@ -35,27 +45,17 @@
     /**
      * For example, with three products where only the second has a completed video download,
      * observers receive a list holding just the second product.
+     *
+     * The list keeps the repository's order, whichever video list query finishes first.
      */
     fun getProductDetailList() {
         val list = ArrayList<SqlProductDetail>()
-        lateinit var sqlProductDetailLists: List<SqlProductDetail>
-        lateinit var sqlProductDetailVideoList: List<SqlProductDetail>
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    sqlProductDetailLists = studyRepository.getCardDetailLists()
+                val sqlProductDetailLists = withContext(Dispatchers.IO) {
+                    studyRepository.getCardDetailLists()
                 }
-                // Products are handled in order, each waiting for its own query, so the output
-                // keeps the repository's order.
-                repeat(sqlProductDetailLists.size) {
-                    withContext(Dispatchers.IO) {
-                        sqlProductDetailVideoList = studyRepository.getCardDetailVideoList(sqlProductDetailLists[it].id)
-                    }
-                    // keep only products that have at least one completed download
-                    if (checkKnowledgeHave(sqlProductDetailVideoList)) {
-                        list.add(sqlProductDetailLists[it])
-                    }
-                }
+                collectDownloadedProducts(sqlProductDetailLists, list)
             } catch (e: Throwable) {
                 // Any failure, including one partway through the loop, lands here.
                 defUI.showNetError.postValue(
@@ -65,6 +65,33 @@
                 // Runs on every path, so observers get the products collected before a failure, or
                 // an empty list.
                 sqlCardDetailList.value = list
+            }
+        }
+    }
+
+    /**
+     * Adds to [result] each of [products] that has at least one completed download, in order.
+     *
+     * The scope is a supervisor so that a failed query does not cut off the products before it:
+     * the failure is thrown when its own product's turn comes, and the queries that are still
+     * waiting are cancelled then.
+     */
+    private suspend fun collectDownloadedProducts(
+        products: List<SqlProductDetail>,
+        result: MutableList<SqlProductDetail>
+    ) {
+        supervisorScope {
+            val permits = Semaphore(MAX_PARALLEL_QUERIES)
+            val videoLists = products.map { product ->
+                async(Dispatchers.IO) {
+                    permits.withPermit { studyRepository.getCardDetailVideoList(product.id) }
+                }
+            }
+            products.forEachIndexed { index, product ->
+                // keep only products that have at least one completed download
+                if (checkKnowledgeHave(videoLists[index].await())) {
+                    result.add(product)
+                }
             }
         }
     }
